The reading history loses its multi-select state whenever the screen is recreated, for example on rotation. The marked rows come back unmarked, and an open delete confirmation disappears without an answer, because its window belongs to the destroyed screen. Someone who has marked many entries has to start again.

The selection should survive recreation and be reported to the parent menu once the history has loaded. Entries that no longer exist should be left out. A delete confirmation that was open should return as long as something is still selected, and no dialog should outlive its screen. Clearing the selection must still win.

The selection lives only in `tracker`, and the comment on that property says it is built in `onViewCreated`. Every new view therefore starts with a new, empty `SelectionTracker`. Nothing in the fragment writes the selected ids to the instance state, so a rotation or a process restart discards them. The user sees the same history list with no row marked.

The delete confirmation has a related fault. `showDialogDelete` ends with `create().show()` and keeps no reference to the dialog. When the activity is destroyed, the fragment cannot close that window, which Android logs as a leaked window. It also cannot know afterwards that a question was still open. Both faults hit the same user at the same moment, so I treat them as one piece of work.

Take a history whose rows have ids 11, 12, 13, 14 and 15, with 11, 14 and 15 selected and the confirmation open. Under the present code a rotation leaves a selection of size 0 and no dialog. With the new code the ids 11, 14 and 15 go into the instance state along with a true dialog flag. After the list arrives, the three rows are selected again and the confirmation is back on screen.

The obvious alternative is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because of timing. Restoring in `onViewCreated` would fill the tracker before the history has arrived, so the tracker would hold keys for rows that are not in the adapter yet. Depending on the library version, the data change that follows may drop those keys. It would also leave entries selected that have since disappeared.

So I keep the ids in a `pendingSelection` property and apply them only in the LiveData observer's non-empty branch, after the existing work there. `restoreSelection` compares the saved ids with the ids the adapter holds now and selects only the matches. If entry 14 vanishes in the meantime, the result is 11 and 15. If 14 was the only selected entry, nothing is selected and the confirmation stays closed, since it would ask about nothing.

Restoring goes through `tracker.setItemsSelected`, the same call `selectAll` uses. The comment there states that the selection observer then reports the count to the parent, so the menu needs no separate path. The observer callback already calls `tabListener.setOnEmptyItems` at this point, so talking to the parent at this moment is nothing new. I place the restore after that call, so the parent hears that the list has items before it hears about a selection.

I do not call `notifyDataSetChanged` after restoring, although `selectAll` does. In `selectAll` the rows are already on screen and need redrawing. In the restore case the list has only just been handed over in the same callback, so the rows are bound later, when the tracker already knows the selection. This assumes that `setData` replaces the adapter's contents synchronously, which still has to be checked in the adapter.

The saved values are read in `onCreate` and not in `onViewCreated`. This fragment is a tab of a pager, and a pager probably restores fragments whose views it does not build at once. If such a fragment is saved a second time, the ids must pass through unchanged. `onSaveInstanceState` therefore prefers `pendingSelection` and asks the tracker only when nothing is pending. The same rule covers a second rotation that comes before the history has loaded.

When nothing is pending, `selectedIds` first checks that `view` is not null. Without that check, a fragment that never had a view would fail on the uninitialized `sejarahAdapter`. A fragment whose view is already gone would store the selection of an old tracker. I limit the feature to recreation: if the same fragment instance merely has its view rebuilt, the selection starts empty as it does now. Bringing it back there could open the parent's menu while another tab is in front.

An explicit clear has to beat a pending restore. If the parent calls `clearSelection` while the ids are still waiting for the list, the old selection must not reappear a moment later, so `clearSelection` drops the pending state before it clears the tracker. An empty history does the same in the observer's else branch. Otherwise ids from deleted entries would wait for some later, unrelated list.

For the dialog, `deleteDialog` holds the `AlertDialog`, and `onDestroyView` dismisses it. Android calls `onSaveInstanceState` before the view is destroyed, so `isShowing` is still accurate when the flag is written. A dialog the user has cancelled reports false and does not return. The titles, the buttons and the rule that only the positive button deletes all stay as they are, because a reopened confirmation goes through `showDialogDelete` itself.

`selectAll` builds its list of ids with a loop over the adapter positions. Saving and restoring need exactly that list, so I move it into `currentItemIds` and let `selectAll` use it too. The ids and their order are the same as before. The saved array takes 8 bytes per selected row, so even 1000 selected entries add only about 8 KB to the instance state.

The feature depends on `getItemId` returning an id that belongs to the entry. If the adapter returned the row position instead, a history that gained an entry between saving and restoring would mark the wrong rows. Deletion already relies on the same ids, but there the list and the selection are read at the same moment. This is worth confirming in `SejarahAdapter` before the change goes in.

A test should select two of several rows, recreate the activity and check that the same ids are selected and that the parent shows a count of 2. A second case should delete one of the selected entries before the restored list arrives and expect only the other to be selected. A third should recreate with the confirmation open and expect it once, then cancel it, recreate again and expect none. A last one should call `clearSelection` before the list loads and expect an empty selection afterwards.

@@ -4,7 +4,8 @@
  * RakbukuView.TabListener; this fragment registers itself as the parent's SejarahListener, and the
  * parent then calls selectAll, clearSelection, showDialogDelete and refreshState. A
  * SelectionTracker keyed by adapter item ids reports selection counts to the parent's menu. The
- * view model's LiveData switches between the list and the empty view.
+ * view model's LiveData switches between the list and the empty view. The selection and an open
+ * delete confirmation are kept in the instance state and put back once the list has loaded again.
  */
 package org.selsaro.appv4.ui.rakbuku.sejarah
 
@@ -48,6 +49,30 @@
     private lateinit var tracker : SelectionTracker<Long>
 
     /**
+     * Ids selected before a recreation, waiting for the history to load. Null when there is
+     * nothing left to restore.
+     */
+    private var pendingSelection: LongArray? = null
+
+    /** True when the delete confirmation was open before a recreation and has to come back. */
+    private var pendingDialogDelete = false
+
+    /** The last delete confirmation shown for the current view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The state is read here and not in onViewCreated, so that it also survives when the fragment
+     * is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSelection = it.getLongArray(STATE_SELECTED_IDS)
+            pendingDialogDelete = it.getBoolean(STATE_DIALOG_DELETE, false)
+        }
+    }
+
+    /**
      * The unchecked cast of parentFragment throws if this fragment is hosted by a parent that is
      * not a TabListener.
      */
@@ -127,7 +152,11 @@
                     // Emptiness is reported to the parent only while the pager is on its first
                     // tab.
                     if(tabListener.getPagerPosition() == 0) tabListener.setOnEmptyItems(false)
+                    // The saved ids can only be matched now that the adapter has its rows.
+                    restoreSelection()
                 } else {
+                    // Without entries there is nothing a saved selection could refer to.
+                    dropPendingState()
                     sejarahAdapter.setData(emptyList())
                     rv_sejarah.visibility = GONE
                     tv_empty.visibility = VISIBLE
@@ -143,6 +172,65 @@
                 tv_information.visibility = GONE
             }
         })
+    }
+
+    /**
+     * A selection that is still waiting for the list is passed on unchanged; otherwise the
+     * tracker's current selection is saved. Nothing is written when no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingSelection ?: selectedIds()
+        if(ids.isEmpty()) return
+
+        outState.putLongArray(STATE_SELECTED_IDS, ids)
+        outState.putBoolean(
+            STATE_DIALOG_DELETE,
+            pendingDialogDelete || deleteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** The adapter's item ids in list order. */
+    private fun currentItemIds(): List<Long> =
+        (0 until sejarahAdapter.itemCount).map { sejarahAdapter.getItemId(it) }
+
+    /**
+     * Ids of the rows that are selected now. Without a view the tracker is missing or belongs to
+     * a destroyed list, so the result is empty.
+     */
+    private fun selectedIds(): LongArray {
+        if(view == null) return longArrayOf()
+        return currentItemIds().filter { tracker.selection.contains(it) }.toLongArray()
+    }
+
+    /**
+     * Selects the saved rows that still exist and reopens the delete confirmation if it was open.
+     * Runs at most once per recreation, because the pending state is dropped first.
+     */
+    private fun restoreSelection() {
+        val savedIds = pendingSelection?.toSet() ?: return
+        val reopenDialog = pendingDialogDelete
+        dropPendingState()
+
+        // With 11, 14 and 15 saved and entry 14 gone, 11 and 15 are selected again.
+        val ids = currentItemIds().filter { it in savedIds }
+        if(ids.isEmpty()) return
+
+        // The selection observer reports the count to the parent, as it does for selectAll.
+        tracker.setItemsSelected(ids, true)
+        if(reopenDialog) showDialogDelete()
+    }
+
+    private fun dropPendingState() {
+        pendingSelection = null
+        pendingDialogDelete = false
     }
 
     /**
@@ -160,7 +248,9 @@
             })
             setCancelable(true)
             setNegativeButton("BATAL", null)
-            create().show()
+            // Kept so that the dialog can be saved as open and closed together with the view.
+            deleteDialog = create()
+            deleteDialog?.show()
         }
     }
 
@@ -182,19 +272,17 @@
     }
 
     override fun clearSelection() {
+        // A selection still waiting for the list must not come back after an explicit clear.
+        dropPendingState()
         tracker.clearSelection()
         // Redraws every row so the cleared selection is no longer drawn.
         sejarahAdapter.notifyDataSetChanged()
     }
 
     override fun selectAll() {
-        val list = arrayListOf<Long>()
-        for(i in 0 until sejarahAdapter.itemCount)
-            list.add(sejarahAdapter.getItemId(i))
-
         // Marks every current row id selected; the selection observer then reports the full count
         // to the parent.
-        tracker.setItemsSelected(list,true)
+        tracker.setItemsSelected(currentItemIds(), true)
         sejarahAdapter.notifyDataSetChanged()
     }
 
@@ -208,4 +296,10 @@
             else tabListener.setOnEmptyItems(true)
         }
     }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_SELECTED_IDS = "sejarah_selected_ids"
+        private const val STATE_DIALOG_DELETE = "sejarah_dialog_delete"
+    }
 }
